On the mobile activity search screen, filters live in one tab and results in another. The results tab holds only the table, so after a search nothing there says which filter values produced the rows, and the user has to switch tabs to find out.

The results tab should show, above the table, a short readable summary of the filters in force: field captions with formatted dates and the texts of selected items, covering the optional customer filters too. Ticked boxes appear by caption alone. Values typed but not yet searched must not appear, and with nothing set the summary takes no space.

The screen is a tab bar with two tabs. The first wraps searchResultTableContent, a plain CssLayout that starts empty and receives one component, the lazy table, when addOwnerActivityTable runs. The second is whatever createFormLayout returns. On a phone only one of them is on screen at a time, so once showResultsOnSearch selects the results tab, the values behind the rows are hidden. A short result list looks the same whether the customer has few activities or a date limit is still set.

What I want is a line of text at the top of the results tab. Everything needed for it is already within reach: the form can hand back a bound field by property id, as clearAllFormFields does, and a Vaadin Field carries both its caption and its value. So the summary can reuse the captions the user already sees and needs no new translated texts.

The obstacle is that the view has no record of which filters it shows. The six fixed ones are local variables in createFormLayout, the seven optional ones are each created in their own add method, and clearAllFormFields lists the ids again with a null check per optional field. Adding a summary on the same pattern would mean a third hand-kept list of thirteen ids. I prefer to have one helper that creates the component, appends it to filterContent and records the id in order. The summary and the reset then both walk that record.

The public add methods keep their names and signatures, because the presenter reaches them through the interface. Each of them becomes a single call. OwnerActivityManagerViewImplMobile extends this class and uses only getOwnerActivityTableView, on which it adds extra columns and sets column headers, so nothing it relies on moves.

When to refresh matters more than how. A value change listener on every field would keep the text live, but it would then describe values the user has typed without searching, while the table still shows the older rows. The summary has to describe the rows, so I refresh it in showResultsOnSearch, just before the tab is selected. By its name and its comment that method runs after a search; that every search path goes through it is probable and still has to be checked in the presenter.

There is also the moment before any search. addOwnerActivityTable hands a filter bean to the table presenter, which probably loads rows from it at once, so preset values such as a start date deserve to be shown from the start. I refresh there as well. The optional filters may be appended after the table is created, so adding one refreshes too. At that stage the screen is probably still being built and the fields hold what the bean supplied.

Values need some care to be readable. A date field's value is a Date, and its toString would print a time and zone, so I format it with a medium date format in the proxy's locale, the same locale that is already handed to the search buttons. A select's value is the item id, probably a code, so I ask the select for the item caption and fall back to the raw value if that caption is blank. Anything else is printed as it is.

Some values mean that no filter is set. Null is skipped, and so is text consisting only of blanks, since a cleared text field may hold an empty string. For a Boolean I show the caption alone when it is true and nothing when it is false. If an unticked box turns out to restrict the search, that choice needs another look, but a line that always mentions an unticked box would be noise. A field without a caption contributes just its value, so the text never begins with the word null.

Take a search with activityDateFromFilterFrom set to 5 March 2024, activityDescription set to "call" and all else empty, in a US English locale, and suppose the captions are "Date from" and "Description". Today the results tab shows the table and nothing else. With the summary it shows "Date from: Mar 5, 2024; Description: call" above the table. I separate entries with a semicolon because such a date already contains a comma.

Now take a search with every field empty and the box unticked. Today the tab contains only the table. With the change the list of descriptions is empty, the label is set to an empty text and made invisible, and Vaadin does not render an invisible component, so the tab looks as it does now. Toggling visibility is simpler than adding and removing the label, and it keeps the label above the table because it is added when the tab content is created.

The reset needs to keep its present effect. Today it clears five fixed fields and any optional field that is bound, and it leaves activityCompleted alone. A loop over all recorded ids would clear that one too, and a null may not be welcome in a checkbox, so the loop skips it explicitly and says so. The null check on the field stays. The one difference is that optional fields are cleared in the order they were added instead of a fixed order, which should not matter since each is simply set to null.

Clearing the form does not refresh the summary by itself. Until a new search runs, the table still holds the old rows, and the line above it should go on describing them. The same reasoning applies when the form is bound to another bean. If the presenter reloads the table after either step without calling showResultsOnSearch, it would have to make that call for the text to follow.

User text ends up in this label, and the default content mode of a Vaadin 7 Label is plain text, so a description containing angle brackets is displayed literally. I leave that mode as it is. The label also defaults to full width, so a long summary should wrap on a narrow screen; how it sits above a tall table is worth looking at on a device.

A test should build the view with a bean holding a start date and check that the label is visible after addOwnerActivityTable, then change a field and check that the text changes only after showResultsOnSearch. It should cover a select whose id differs from its caption, a blank text value, both states of the box, and an optional filter that was added next to one that was not. For the reset it should pin that activityCompleted keeps its value while every other shown filter becomes empty.

@@ -5,6 +5,9 @@
  * filters through the addKupci methods, which write into filterContent and so must follow init.
  * addOwnerActivityTable creates the table view and its presenter on a separate event bus and puts
  * the table into the results tab. Subclasses reach that table through getOwnerActivityTableView.
+ * Above the table the results tab shows a summary of the filter values behind the listed rows. It
+ * is refreshed when the table is created, when an optional filter is added and after each search,
+ * but not while the user is still editing the filter fields.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
@@ -14,9 +17,18 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +46,18 @@
 public class OwnerActivitySearchViewImplMobile extends BaseViewNavigationImplMobile implements OwnerActivitySearchView {
 
 	/**
+	 * Filters that are always shown, in display order. The property ids must match VKupciActivity
+	 * properties, because the field creator builds each field from the bound filter bean.
+	 */
+	private static final List<String> FIXED_FILTER_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList("activityDateFromFilterFrom",
+			"activityDateFromFilterTo", "activityType", "activityDescription", "activityCompleted", "activitySource"));
+
+	/**
+	 * Dates in the summary may contain commas, so the filters are separated by a semicolon.
+	 */
+	private static final String FILTER_SUMMARY_SEPARATOR = "; ";
+
+	/**
 	 * Bound to the filter bean from init; setKupciActivityFilterDataSource later rebinds it to
 	 * another bean without rebuilding the fields.
 	 */
@@ -49,11 +73,21 @@
 	 * their add methods are called.
 	 */
 	private VerticalComponentGroup filterContent;
+	/**
+	 * Property ids of all filters in filterContent, in the same order. Both the filter summary and
+	 * clearAllFormFields go through this list.
+	 */
+	private List<String> filterPropertyIds;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	/**
-	 * Content of the results tab; the lazy table is added here by addOwnerActivityTable.
+	 * Content of the results tab; it starts with the filter summary, and the lazy table is added
+	 * below it by addOwnerActivityTable.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Describes the filters behind the listed rows; invisible while no filter is set.
+	 */
+	private Label filterSummaryLabel;
 
 	public OwnerActivitySearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -83,6 +117,9 @@
 		tabBarView.setSizeFull();
 
 		searchResultTableContent = new CssLayout();
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		// Tabs have no caption, only an icon; the results tab is added first, with the table icon,
 		// and the filter tab second, with the search icon.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -100,17 +137,10 @@
 		filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
-		// The property ids must match VKupciActivity properties, because the field creator builds
-		// each field from the bound filter bean.
-		Component activityDateFromFilterFromField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activityDateFromFilterFrom");
-		Component activityDateFromFilterToField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activityDateFromFilterTo");
-		Component activityTypeField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activityType");
-		Component activityDescriptionField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activityDescription");
-		Component activityCompletedField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activityCompleted");
-		Component activitySourceField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activitySource");
-
-		filterContent.addComponents(activityDateFromFilterFromField, activityDateFromFilterToField, activityTypeField, activityDescriptionField,
-				activityCompletedField, activitySourceField);
+		filterPropertyIds = new ArrayList<String>();
+		for (String propertyId : FIXED_FILTER_PROPERTY_IDS) {
+			addFilter(propertyId);
+		}
 
 		layout.addComponent(filterContent);
 
@@ -128,48 +158,55 @@
 		return layout;
 	}
 
+	/**
+	 * Creates one filter component, appends it below the fields already in filterContent and
+	 * records its property id.
+	 */
+	private void addFilter(String propertyId) {
+		Component filterField = kupciActivityFilterFieldCreator.createComponentByPropertyID(propertyId);
+		filterContent.addComponent(filterField);
+		filterPropertyIds.add(propertyId);
+	}
+
+	private void addOptionalFilter(String propertyId) {
+		addFilter(propertyId);
+		// The table may already exist, and the filter bean may bring a preset value for this field.
+		updateFilterSummary();
+	}
+
 	@Override
 	public void addKupciIdMemberFilter() {
-		// Each add method creates one component and appends it below the fields already in
-		// filterContent.
-		Component idMemberField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciIdMember");
-		filterContent.addComponent(idMemberField);
+		addOptionalFilter("kupciIdMember");
 	}
 
 	@Override
 	public void addKupciPriimekFilter() {
-		Component priimekField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciPriimek");
-		filterContent.addComponent(priimekField);
+		addOptionalFilter("kupciPriimek");
 	}
 
 	@Override
 	public void addKupciImeFilter() {
-		Component imeField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciIme");
-		filterContent.addComponent(imeField);
+		addOptionalFilter("kupciIme");
 	}
 
 	@Override
 	public void addKupciManagerFilter() {
-		Component kupciManagerField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciManager");
-		filterContent.addComponent(kupciManagerField);
+		addOptionalFilter("kupciManager");
 	}
 
 	@Override
 	public void addKupciVrstaFilter() {
-		Component kupciVrstaField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		filterContent.addComponent(kupciVrstaField);
+		addOptionalFilter("kupciVrsta");
 	}
 
 	@Override
 	public void addKupciNdrzavaFilter() {
-		Component kupciNdrzavaField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciNdrzava");
-		filterContent.addComponent(kupciNdrzavaField);
+		addOptionalFilter("kupciNdrzava");
 	}
 
 	@Override
 	public void addKupciKodaJezikaFilter() {
-		Component kupciKodaJezikaField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciKodaJezika");
-		filterContent.addComponent(kupciKodaJezikaField);
+		addOptionalFilter("kupciKodaJezika");
 	}
 
 	@Override
@@ -182,46 +219,74 @@
 				ownerActivityTableViewImplMobile, callerClass, kupciActivityFilterData);
 		// Only the lazy table component goes into the results tab, not the table view itself.
 		searchResultTableContent.addComponent(ownerActivityTableViewImplMobile.getLazyCustomTable());
+		// Preset filter values already apply to the first rows, before any search is made.
+		updateFilterSummary();
 		return ownerActivityTablePresenter;
 	}
 
 	@Override
 	public void clearAllFormFields() {
-		// The fixed fields are always bound after init, so they are cleared without a null check.
-		kupciActivityFilterForm.getField("activityDateFromFilterFrom").setValue(null);
-		kupciActivityFilterForm.getField("activityDateFromFilterTo").setValue(null);
-		kupciActivityFilterForm.getField("activityType").setValue(null);
-		kupciActivityFilterForm.getField("activityDescription").setValue(null);
-		kupciActivityFilterForm.getField("activitySource").setValue(null);
-		// BeanFieldGroup.getField returns null for a property with no bound field. Optional
-		// filters exist only if their add method was called, so each one is checked before it is
-		// cleared.
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciIdMember"))) {
-			kupciActivityFilterForm.getField("kupciIdMember").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciPriimek"))) {
-			kupciActivityFilterForm.getField("kupciPriimek").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciIme"))) {
-			kupciActivityFilterForm.getField("kupciIme").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciManager"))) {
-			kupciActivityFilterForm.getField("kupciManager").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciVrsta"))) {
-			kupciActivityFilterForm.getField("kupciVrsta").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciNdrzava"))) {
-			kupciActivityFilterForm.getField("kupciNdrzava").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciKodaJezika"))) {
-			kupciActivityFilterForm.getField("kupciKodaJezika").setValue(null);
+		// The summary is left alone here, because the table keeps its rows until the next search.
+		for (String propertyId : filterPropertyIds) {
+			Field<?> field = kupciActivityFilterForm.getField(propertyId);
+			// activityCompleted keeps its value when the form is cleared.
+			if (Objects.nonNull(field) && !"activityCompleted".equals(propertyId)) {
+				field.setValue(null);
+			}
 		}
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		updateFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	private void updateFilterSummary() {
+		List<String> descriptions = new ArrayList<String>();
+		for (String propertyId : filterPropertyIds) {
+			String description = getFilterDescription(kupciActivityFilterForm.getField(propertyId));
+			if (Objects.nonNull(description)) {
+				descriptions.add(description);
+			}
+		}
+		filterSummaryLabel.setValue(String.join(FILTER_SUMMARY_SEPARATOR, descriptions));
+		// An invisible label is not rendered, so the table gets the whole tab when no filter is set.
+		filterSummaryLabel.setVisible(!descriptions.isEmpty());
+	}
+
+	/**
+	 * Returns the caption and value of a filter field, or null if the field sets no filter.
+	 */
+	private String getFilterDescription(Field<?> field) {
+		if (Objects.isNull(field) || Objects.isNull(field.getValue())) {
+			return null;
+		}
+		Object value = field.getValue();
+		String caption = field.getCaption();
+		if (value instanceof Boolean) {
+			// The caption of a ticked box says everything; an unticked one is not mentioned.
+			return (Boolean) value ? caption : null;
+		}
+		String valueText = getFilterValueText(field, value);
+		if (valueText.trim().isEmpty()) {
+			return null;
+		}
+		return Objects.isNull(caption) || caption.trim().isEmpty() ? valueText : caption + ": " + valueText;
+	}
+
+	private String getFilterValueText(Field<?> field, Object value) {
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is the item id; the user knows the item by its caption.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (Objects.nonNull(itemCaption) && !itemCaption.trim().isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString();
 	}
 
 	@Override
